In the SKU check of the inbound import validator, a row can match by SKU code or by WMS third-party code. Both branches then copy the same fifteen catalog fields onto the row, written out twice line for line. The copies can drift apart: a field added to one branch and forgotten in the other would silently fill some rows and not others, depending only on which code the spreadsheet used. The copy should be written once so both match paths fill a row identically. Matching rules, error messages and duplicate detection must not change.

Today `verifySku` chooses one of two `checkExist` calls. If `psCSkuEcode` is not blank, it matches the catalog SKU code case-insensitively. Otherwise it matches the WMS third-party code that each SKU computes for the warehouse's `wmsCallType` and `ownerCode`. Each call ends in an `ifPresent` lambda. The two lambdas are identical apart from a comment. Each sets the SKU id and code, the spec name, id and code, the brand id, code and name, the barcode, the product id, code and name, the counter price, the classification and the WMS third code, in that order. The comment above the branch even says that both branches copy the same fields. That comment is the only thing keeping the two blocks in step.

The cause is simply that the copy is repeated in the second branch rather than shared. The matching predicates really do differ, because they compare different fields and report errors under different field names (`PS_SKU_CODE` versus `PS_WMS_THIRD_CODE`). So the branching itself is sound. Only what happens after a match is duplicated.

I plan to pull the copy into one private method on the handler. It takes the row, the matched `QueryInteriorSkuVO`, and the two warehouse strings the WMS code needs. Both `ifPresent` calls then become one-line method references through a lambda. The lambda can capture `wmsCallType` and `ownerCode` because both are assigned once and are effectively final. I considered merging the two `checkExist` calls into one, choosing the predicate and field name up front. That would also remove the branch. But it mixes two things that differ, and it makes the priority of the SKU code over the WMS code harder to read. Sharing only the identical part keeps the structure a reader already follows.

The comment explaining why the typed code is replaced by the catalog spelling moves with the setter into the new method. I reword it slightly, because it now serves both match paths. In the WMS branch the SKU code is overwritten too, even though the user never typed one. The comment above the `if` that says both branches copy the same fields becomes a statement about the shared step, so it stays true.

Behaviour must not move at all. The setters run in the same order with the same arguments. The duplicate check after the branch still reads `obj.getPsCSkuEcode()` to decide which code to check. Take a row with SKU code "a001" where the catalog holds "A001". Today the first lambda sets `psCSkuEcode` to "A001", and the repetition check trims "A001" against the list for the row's key. With the shared method, the same "A001" is written and the same check runs. Now take a row with a blank SKU code and WMS code "W-9" that matches a SKU whose code is "B002". Today the second lambda writes "B002" into `psCSkuEcode`, so the following `isNotBlank` test is true and the duplicate check uses "B002" under `PS_SKU_CODE`. That is unchanged, because the shared method writes the same field.

Edge cases stay as they were. When no SKU matches, `checkExist` returns an empty Optional, the method is never called, and the row keeps whatever the user typed. That is exactly the case today. Disabled SKUs are still filtered out before matching. A null warehouse still yields null strings for both the call type and the owner code, and these are passed through unchanged to `getWmsThirdPlatformCode`.

Nothing outside `verifySku` needs adjusting. The method is private, so no caller's view of the class changes, and the error-reporting helpers are untouched. The only new name is the private helper. I call it `applyMatchedSku` to make clear that it writes onto the row rather than validating anything.

A test should import two rows against the same warehouse and catalog, one matching by SKU code and one matching only by WMS code. It should then assert that every copied field, including brand, product, price, classification and WMS third code, is equal between them. That pins down the property the duplication put at risk. A second assertion should confirm that a lowercase SKU code is normalised to the catalog spelling, and that a repeated row under the same key is still flagged.

@@ -282,52 +282,15 @@
         String ownerCode = Optional.ofNullable(warehouse).map(t -> String.valueOf(t.getOwnerCode())).orElse(null);
 
         // The SKU code takes priority; the WMS code is used only when the SKU code is blank. Both
-        // branches copy the same product, brand, price and classification fields.
+        // branches hand the matched SKU to applyMatchedSku, so they fill the row identically.
         if (StringUtils.isNotBlank(obj.getPsCSkuEcode())) {
             this.checkExist(newSkuList, o -> StringUtils.equalsIgnoreCase(o.getSkuCode(), CharSequenceUtil.trim(obj.getPsCSkuEcode())), PS_SKU_CODE)
-                    .ifPresent(sku -> {
-                        obj.setPsCSkuId(sku.getSkuId());
-                        // Replaces the typed code with the catalog's spelling. For example, "a001"
-                        // matched case-insensitively becomes "A001", so the duplicate check below
-                        // compares the normalised code.
-                        obj.setPsCSkuEcode(sku.getSkuCode());
-                        obj.setPsCSpec1Ename(sku.getSkuName());
-                        obj.setPsCSpec1Id(sku.getSkuId());
-                        obj.setPsCSpec1Ecode(sku.getSkuCode());
-                        //品牌信息
-                        obj.setPsBrandId(sku.getPsBrandId());
-                        obj.setPsBrandCode(sku.getBrandCode());
-                        obj.setPsBrandName(sku.getPsBrandName());
-                        obj.setPsBarCode(sku.getBarCode());
-                        obj.setPsCProId(sku.getSpuId());
-                        obj.setPsCProEcode(sku.getSpuCode());
-                        obj.setPsCProEname(sku.getSpuName());
-                        obj.setPriceList(sku.getCounterPrice());
-                        obj.setClassifyCode(sku.getClassify());
-                        obj.setWmsThirdCode(sku.getWmsThirdPlatformCode(wmsCallType, ownerCode));
-                    });
+                    .ifPresent(sku -> this.applyMatchedSku(obj, sku, wmsCallType, ownerCode));
         } else {
             // The WMS code is computed per SKU for this warehouse's call type and owner, then
             // compared case-insensitively with the typed code.
             this.checkExist(newSkuList, o -> StringUtils.equalsIgnoreCase(o.getWmsThirdPlatformCode(wmsCallType, ownerCode), CharSequenceUtil.trim(obj.getPsWmsThirdCode())), PS_WMS_THIRD_CODE)
-                    .ifPresent(sku -> {
-                        obj.setPsCSkuId(sku.getSkuId());
-                        obj.setPsCSkuEcode(sku.getSkuCode());
-                        obj.setPsCSpec1Ename(sku.getSkuName());
-                        obj.setPsCSpec1Id(sku.getSkuId());
-                        obj.setPsCSpec1Ecode(sku.getSkuCode());
-                        //品牌信息
-                        obj.setPsBrandId(sku.getPsBrandId());
-                        obj.setPsBrandCode(sku.getBrandCode());
-                        obj.setPsBrandName(sku.getPsBrandName());
-                        obj.setPsBarCode(sku.getBarCode());
-                        obj.setPsCProId(sku.getSpuId());
-                        obj.setPsCProEcode(sku.getSpuCode());
-                        obj.setPsCProEname(sku.getSpuName());
-                        obj.setPriceList(sku.getCounterPrice());
-                        obj.setClassifyCode(sku.getClassify());
-                        obj.setWmsThirdCode(sku.getWmsThirdPlatformCode(wmsCallType, ownerCode));
-                    });
+                    .ifPresent(sku -> this.applyMatchedSku(obj, sku, wmsCallType, ownerCode));
         }
 
         //检查重复
@@ -341,7 +304,31 @@
         }
     }
 
-
+    /**
+     * Copies the matched catalog SKU's product, brand, price and classification fields onto the
+     * row, together with the WMS third-party code for the warehouse's call type and owner.
+     */
+    private void applyMatchedSku(ImportPhyInOtherExcelOfModeDTO obj, QueryInteriorSkuVO sku, String wmsCallType, String ownerCode) {
+        obj.setPsCSkuId(sku.getSkuId());
+        // Replaces the row's code with the catalog's spelling. For example, "a001" matched
+        // case-insensitively becomes "A001", so the duplicate check in verifySku compares the
+        // normalised code.
+        obj.setPsCSkuEcode(sku.getSkuCode());
+        obj.setPsCSpec1Ename(sku.getSkuName());
+        obj.setPsCSpec1Id(sku.getSkuId());
+        obj.setPsCSpec1Ecode(sku.getSkuCode());
+        //品牌信息
+        obj.setPsBrandId(sku.getPsBrandId());
+        obj.setPsBrandCode(sku.getBrandCode());
+        obj.setPsBrandName(sku.getPsBrandName());
+        obj.setPsBarCode(sku.getBarCode());
+        obj.setPsCProId(sku.getSpuId());
+        obj.setPsCProEcode(sku.getSpuCode());
+        obj.setPsCProEname(sku.getSpuName());
+        obj.setPriceList(sku.getCounterPrice());
+        obj.setClassifyCode(sku.getClassify());
+        obj.setWmsThirdCode(sku.getWmsThirdPlatformCode(wmsCallType, ownerCode));
+    }
 
     /**
      * Skips silently when no warehouse was resolved or no store code is given.
